The promotion detail screen shows the promotion's link only as plain text, so users have to copy it by hand to visit the offer. Tapping the link should open it in the browser, including links stored without a scheme, and the screen should not crash when no browser is available.

In `initView`, the link `TextView` just gets `mPromotion.geturl()` as text. It has no click handling, so the one actionable part of a promotion leads nowhere. `onClick` already serves as the activity's single listener and switches on view ids for the share button. It is the natural place to handle a tap on `R.id.textView_link` too, rather than adding an anonymous listener that would break that pattern.

I only register the listener when the link is non-null and not blank. Otherwise a promotion without a link would have a tappable empty row that opens nothing useful. The text is still set exactly as before in every case, so what the screen shows does not change. Only tapping does.

Opening the link goes through `Intent.ACTION_VIEW` with `Uri.parse`. Two cases need care. First, a link typed into the promotion without a scheme, such as "shop/deal", parses to a `Uri` with a null scheme, and the system would find no handler for it. So when `getScheme()` is null I prefix "http://", which turns it into "http://shop/deal". A link like "http://x" already has a scheme and is passed through unchanged, as are other schemes. Second, a device without a browser throws `ActivityNotFoundException` from `startActivity`. I catch it and leave the link readable in the text view, rather than letting the detail screen crash. I trim the link first so stray whitespace from the stored data does not end up in the URI. This needs imports for `Uri` and `ActivityNotFoundException`.

The share path is untouched: it still appends the link after a newline exactly as before. A test, probably alongside the existing content test that reaches this activity from the list, should check three things. A promotion with "shop/deal" fires a VIEW intent for "http://shop/deal". A null or blank link leaves the text view without a click listener. An "https://" link is passed through unchanged.

@@ -5,8 +5,10 @@
  */
 package cn.jalvetix.carfinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 
 		TextView linkView = (TextView) findViewById(R.id.textView_link);
 		linkView.setText(mPromotion.geturl());
+		// A non-empty link can be tapped to open it in a browser.
+		if (mPromotion.geturl() != null && mPromotion.geturl().trim().length() > 0) {
+			linkView.setOnClickListener(this);
+		}
 
 		ImageView banner = (ImageView) findViewById(R.id.imageView_pic);
 		StringUtils.showNetPicture(banner, mPromotion.getBannerUrl(), this,
@@ -82,8 +88,24 @@
 				UMSnsService.share(this, content, null);
 			}
 			break;
+		case R.id.textView_link:
+			openLink(mPromotion.geturl());
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void openLink(String url) {
+		// Links stored without a scheme would find no handler, so they default to http.
+		String target = url.trim();
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			// No browser available; the link stays readable in the text view.
+		}
+	}
 }
